The field masks can only enter values with exactly two decimal places, through monetaryField. Weights, quantities and unit prices often need three or more places, for example a weight read from a scale. Screens that need them have no mask that fills the decimals as digits are typed, and no way to read such a field back at the right scale.

Wanted: a decimal mask with a chosen number of places, public as `decimalField(TextField, int)`, that behaves like the money field. A matching `decimalValueFromString(String, int)` should read the value back. Money fields and the existing helpers must behave exactly as they do now.

Today the money mask comes from three helpers. valorMonetario turns what the user typed into a BigDecimal, treating the digits as cents. formataMoeda prints that value with the pt-BR pattern "#,##0.00". lerValor reads a printed or typed value back. The number two is built into every one of them: the ZERO.setScale(2) returns, the setScale(2, HALF_UP) calls, movePointLeft(2) and the hard-coded pattern. So the only decimal mask a screen can attach is a two-place one. There is nothing for a weight in kilograms with three places, although the program plainly works with scales.

The logic itself does not depend on the place count. valorMonetario takes all digits and moves the point left by a fixed amount. It honours a minus sign anywhere and keeps a path for plain "12.5" text coming from BigDecimal.toString. The formatter only needs a pattern with the right number of zeros after the point. lerValor only needs a different scale at the end. So I make the place count a parameter and keep the two-place versions as thin delegates.

The plan is to add valorDecimal(texto, casas), formataDecimal(valor, casas) and lerValor(texto, casas). The old one-argument forms pass 2. monetaryField becomes a call to a new public decimalField(textField, 2), so the money mask and the general mask cannot drift apart. decimalValueFromString(texto, casas) sits next to monetaryValueFromString as the reading side.

Another option is a separate weight-only mask with its own copy of the digit-shifting code. I reject that. The self-stabilising rule that aplicarMascara depends on is subtle: the formatter must return its own output unchanged on the second pass. One parameterised implementation keeps that property proven in one place. Copying it invites a slightly different copy that loops or flickers.

I checked the fixed point for the new widths. With three places, typing "1234" gives digits 1234. movePointLeft(3) makes that 1.234, which prints as "1,234". On the next invalidation the text contains a comma, so the plain-decimal path is skipped. The digits are again 1234 and the output is again "1,234", so the loop stops. Under the present code the only mask available gives "12,34" for the same keystrokes. A value pushed in by setText as "12.5" matches the plain-decimal regex. setScale(3) makes it 12.500, which prints as "12,500". Reformatting that gives 12500 digits and therefore 12.500 again. Negative text such as "-1,234" comes back as "-1,234" because negativo is recomputed from the minus sign each time.

Zero places is the edge that breaks. A pattern without a fractional part prints one thousand two hundred thirty-four as "1.234". That text has no comma and matches "-?\d+\.\d+", so the next pass reads it as the decimal 1.234. setScale(0) rounds that to 1 and the field collapses to "1". Whole numbers already have numericField. So I reject casas below 1 with an IllegalArgumentException at the two public entry points, decimalField and decimalValueFromString, through a small validarCasas helper. The internal helpers only see values the public methods have already checked, or the fixed 2 from the delegates. Rejecting at configuration time gives a clear message instead of a field that silently loses digits. Large place counts need no cap: BigDecimal and DecimalFormat handle them, and the mask stays a fixed point.

formataDecimal builds the pattern "#,##0." followed by casas zeros. For 2 that is exactly "#,##0.00", the current string. I keep DecimalFormat's default rounding and do not set a mode. formataMoeda is probably called elsewhere with totals carrying more than two places, and those must keep printing as they do today. The same holds for lerValor(texto). It probably backs a general parsing utility, so its one-argument form stays, with identical behaviour, by delegating with 2. formataTelefone and the other masks are untouched.

Inside lerValor only the scale changes. The stripping of "R$", whitespace and the no-break space stays as it is, as does the pt-BR comma handling and the lone-sign guard. With three places, "1.234,567" loses its grouping point, turns its comma into a point and becomes 1234.567 at scale 3. With two places the same text still rounds HALF_UP to 1234.57, as before.

The comments inside valorMonetario talk about cents and "12.50". They still hold as the two-place example, but the code now runs for any width. I reword them so they describe casas decimal places and say "with two places" where a concrete number is given. That way no comment claims the digits are always cents. The class javadoc still says a field has one mask at a time. That stays true, because decimalField goes through aplicarMascara like the others, so applying it replaces an earlier mask and leaves maxField's limit alone.

Callers keep working unchanged. monetaryField(iptValor) now passes 2 through decimalField. The masking lambda is the same as before, including the empty result for text without digits, so a deleted value still shows empty rather than "0,00". monetaryValueFromString, formataMoeda and lerValor keep their names, signatures and results.

A test should pin down several things. For casas 3, "1" shows "0,001" and "1234" shows "1,234". Applying the formatter to its own output returns it unchanged for positive, negative and grouped values such as "1.234,567". "12.5" gives "12,500". decimalValueFromString("1.234,567", 3) is 1234.567 with scale 3. decimalField with 0 or a negative count throws IllegalArgumentException. Everything with two places should give exactly what monetaryField and formataMoeda give today, including formataMoeda on a value with more than two decimals.

@@ -41,9 +41,20 @@
      * "12.5" fica "12,50". Sem dígitos o campo fica vazio.
      */
     public static void monetaryField(TextField textField) {
+        decimalField(textField, 2);
+    }
+
+    /**
+     * Valor decimal com casas casas, digitado da direita para a esquerda como o monetário: com
+     * três casas, "1", "1234" ficam "0,001", "1,234". Um número com ponto decimal e sem vírgula
+     * é lido como tal: "12.5" fica "12,500". Sem dígitos o campo fica vazio. casas deve ser ao
+     * menos 1; para inteiros use numericField.
+     */
+    public static void decimalField(TextField textField, int casas) {
+        validarCasas(casas);
         // Text with no digits at all, e.g. only a minus sign or a fully deleted value, becomes
-        // empty instead of "0,00".
-        aplicarMascara(textField, texto -> texto.replaceAll("\\D", "").isEmpty() ? "" : formataMoeda(valorMonetario(texto)));
+        // empty instead of zero.
+        aplicarMascara(textField, texto -> texto.replaceAll("\\D", "").isEmpty() ? "" : formataDecimal(valorDecimal(texto, casas), casas));
     }
 
     /**
@@ -52,6 +63,15 @@
      */
     public static BigDecimal monetaryValueFromString(String texto) {
         return lerValor(texto);
+    }
+
+    /**
+     * Lê o texto de um campo decimal ("1.234,567", "12.5") como BigDecimal de casas casas. Texto
+     * vazio ou nulo é zero.
+     */
+    public static BigDecimal decimalValueFromString(String texto, int casas) {
+        validarCasas(casas);
+        return lerValor(texto, casas);
     }
 
     public static void fieldToUPPER(TextField textField) {
@@ -141,9 +161,17 @@
     }
 
     static String formataMoeda(BigDecimal valor) {
+        return formataDecimal(valor, 2);
+    }
+
+    static String formataDecimal(BigDecimal valor, int casas) {
         // Portuguese (Brazil) symbols make '.' the grouping separator and ',' the decimal
-        // separator, so 1234.5 prints as "1.234,50".
-        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        // separator, so 1234.5 prints as "1.234,50" with two places and "1.234,500" with three.
+        StringBuilder padrao = new StringBuilder("#,##0.");
+        for (int i = 0; i < casas; i++) {
+            padrao.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(padrao.toString(), new DecimalFormatSymbols(new Locale("pt", "BR")));
         return df.format(valor);
     }
 
@@ -152,8 +180,15 @@
      * sem vírgula o ponto é o separador decimal ("12.5", "10"). Vazio é zero.
      */
     static BigDecimal lerValor(String texto) {
+        return lerValor(texto, 2);
+    }
+
+    /**
+     * Como lerValor(texto), com casas casas decimais no resultado.
+     */
+    static BigDecimal lerValor(String texto, int casas) {
         if (texto == null) {
-            return BigDecimal.ZERO.setScale(2);
+            return BigDecimal.ZERO.setScale(casas);
         }
         // In a Java regex, \s does not match the no-break space, so that character is removed
         // separately.
@@ -167,35 +202,51 @@
         t = t.replaceAll("[^0-9.-]", "");
         // A lone sign or point would not parse, so it is read as zero.
         if (t.isEmpty() || t.equals("-") || t.equals(".")) {
-            return BigDecimal.ZERO.setScale(2);
-        }
-        return new BigDecimal(t).setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(casas);
+        }
+        return new BigDecimal(t).setScale(casas, RoundingMode.HALF_UP);
     }
 
     /**
      * Valor do campo monetário enquanto se digita: os dígitos são centavos.
      */
     static BigDecimal valorMonetario(String texto) {
+        return valorDecimal(texto, 2);
+    }
+
+    /**
+     * Valor de um campo decimal enquanto se digita: os dígitos preenchem casas casas decimais.
+     */
+    static BigDecimal valorDecimal(String texto, int casas) {
         if (texto == null || texto.trim().isEmpty()) {
-            return BigDecimal.ZERO.setScale(2);
+            return BigDecimal.ZERO.setScale(casas);
         }
         String t = texto.trim();
         // A minus sign anywhere makes the value negative, because the digits below are taken
         // without it.
         boolean negativo = t.contains("-");
         // Only a plain decimal such as "12.5" or "-3.75" takes this path; its point is the decimal
-        // point, giving 12.50 and -3.75.
+        // point, giving 12.50 and -3.75 with two places.
         if (!t.contains(",") && t.matches("-?\\d+\\.\\d+")) {
-            return new BigDecimal(t).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(t).setScale(casas, RoundingMode.HALF_UP);
         }
         String digitos = t.replaceAll("\\D", "");
         if (digitos.isEmpty()) {
-            return BigDecimal.ZERO.setScale(2);
-        }
-        // The digits are cents: "1234" becomes 12.34, and the formatted "1.234,56" gives 123456
-        // cents, so reformatting text that is already masked returns the same value.
-        BigDecimal valor = new BigDecimal(digitos).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(casas);
+        }
+        // The digits fill the decimal places: with two, "1234" becomes 12.34 and the formatted
+        // "1.234,56" gives 123456 cents, so reformatting text that is already masked returns the
+        // same value; with three, "1234" becomes 1.234.
+        BigDecimal valor = new BigDecimal(digitos).movePointLeft(casas).setScale(casas, RoundingMode.HALF_UP);
         return negativo ? valor.negate() : valor;
+    }
+
+    private static void validarCasas(int casas) {
+        // Without a decimal comma a formatted "1.234" would be read back as the decimal 1.234 on
+        // the next pass, so whole numbers are left to numericField.
+        if (casas < 1) {
+            throw new IllegalArgumentException("casas deve ser ao menos 1: " + casas);
+        }
     }
 
     private static String limitar(String texto, Integer tamanho) {
